Rendering a markdown block through this lambda is awkward and fragile. Scaffold and the cast dialog get typed constructors, but markdown callers have to use the generic constructor with six untyped slots and pick some switchId outside 0 to 7 to reach the default case. A swapped slot or a bad switchId only shows up when the lambda is invoked. I want a typed way to build the markdown variant with a fixed, documented id, and a way to ask an existing lambda whether it will render markdown. Existing constructors and ids must keep working exactly as they do now.

The class stores six untyped slots, `changedFlags` and `switchId`, and `invoke` dispatches on `switchId`. Two targets have dedicated constructors that fix the id: the Scaffold one sets 7 and the cast dialog one sets 6. Everything else goes through the generic eight-argument constructor, whose comment says the caller picks `switchId` and that any value outside 0 to 7 falls through to the default case. That default case casts the slots to `String`, `TreeNode`, `ComposeStringRes`, `Modifier`, `MarkdownToken` and `RenderConfig` in that order and hands them to `MarkdownBlock.render`.

This leaves the markdown case with no name at all. Its id is "anything not matched above". A caller has to choose an arbitrary number like 8 or -1. The file never says which value is intended, and a reader of the call site cannot tell that the number means markdown. The slots are typed `Object`, so handing a `Modifier` where the `TreeNode` belongs compiles fine. It then fails with a ClassCastException on `(TreeNode) this.secondArg` the first time the runtime invokes the lambda, which is deep inside composition and far from the mistake.

I want to give the default case what case 7 already has: a constructor whose parameter types match the casts in its branch and that fixes the id itself. The parameters follow the order `MarkdownBlock.render` takes them and land in `firstArg` to `sixthArg`, the order the default case reads them back. `changedFlags` goes last, so the default branch still ORs in bit 0 and runs it through `ComposeRuntime.updateChangedFlags` as today. All six types are already imported for the default case, so no new imports are needed.

The constructor needs a concrete id. I am adding a public constant set to 8 and documenting that it deliberately lies outside 0 to 7. I considered adding an explicit `case 8` in `invoke`. I rejected it because the default branch must keep catching every other out-of-range value for existing generic callers, and two branches with identical bodies would just duplicate the render call. With the constant, the new constructor produces exactly what a generic call with `switchId` 8 produces today, so nothing in `invoke` changes.

Giving every generic case a typed constructor would be a wider effort, and it has its own overload questions. The markdown case is the one without even a defined id, so it comes first.

Overload resolution needs care because the class already has a seven-parameter constructor, the cast dialog one: (Function0, CastManager, MutableState, int, MutableState, MutableState, MutableState). The new one is (String, TreeNode, ComposeStringRes, Modifier, MarkdownToken, RenderConfig, int). An existing call passes an `int` in the fourth position, and an `int` cannot convert to `Modifier`. In the last position it passes a `MutableState`, which cannot become an `int`. So no existing call, even one with `null` in the reference positions, becomes ambiguous or switches constructors. The eight-argument Scaffold and generic constructors differ in arity and are unaffected.

The second half of the request is to ask an existing lambda whether it renders markdown. Callers holding one of these as a `Function2` can already read `switchId`. Knowing the rule, though, means repeating the "outside 0 to 7" range from `invoke`. A small predicate returning `switchId < 0 || switchId > 7` keeps that rule beside the switch it mirrors. For id 7 it returns false, for -1 true, and for the new constant 8 true. It is true whichever constructor stored the id, which matches `invoke`: a generic lambda built with id 12 still renders markdown.

Here is a concrete case. Today `new ComposeContentLambda("# T", node, res, mod, tok, cfg, 2, 8)` builds a lambda that, invoked with a composer and `Integer` 0, calls `MarkdownBlock.render` with mask `updateChangedFlags(3)`. The new `new ComposeContentLambda("# T", node, res, mod, tok, cfg, 2)` stores the same slots, `changedFlags` 2 and `switchId` 8, and produces the identical call. Swapping `node` and `mod` in the generic call compiles and throws at invoke time. In the typed call it is a compile error.

Several comments need to stay truthful. The class header still holds, since every constructor fills the same slots, but it should mention that the default case now has its own typed constructor. The generic constructor's comment should point markdown callers to the new one without changing what it says about out-of-range ids. The default branch comment should note that the constant lands there. The new constant, constructor and predicate each get a short doc in the file's style.

A test should pin down that the typed constructor stores `switchId` equal to the constant and puts each argument in the slot the default case casts. Invoking it should reach `MarkdownBlock.render` with `updateChangedFlags(changedFlags | 1)`. The predicate should be false for 0 through 7 and true for -1, 8 and a large value. A lambda built through the generic constructor with id 8 should behave identically to the typed one.

@@ -5,7 +5,8 @@
  * types and passes the Composer through. Cases other than 6 and 7 rebuild the changed mask from
  * changedFlags with bit 0 set. Case 6 builds an alert dialog inline from several child lambdas and
  * skips its body when the composer allows it. The slot order each constructor uses must match the
- * casts in its case.
+ * casts in its case. The default markdown case has its own typed constructor, so markdown callers
+ * no longer have to pick an out-of-range switchId for the generic one.
  */
 package app.compose;
 
@@ -65,6 +66,12 @@
 
 public final class ComposeContentLambda implements Function2 {
 
+    /**
+     * switchId stored by the markdown constructor. It lies outside the 0 to 7 range that invoke
+     * matches explicitly, so it reaches the default markdown case like any other such value.
+     */
+    public static final int MARKDOWN_SWITCH_ID = 8;
+
     // Selects which composable this lambda forwards to
     public final int switchId;
     /**
@@ -102,7 +109,8 @@
 
     /**
      * The caller picks switchId here, and any value outside 0 to 7 falls through to the default
-     * markdown case.
+     * markdown case. Markdown callers should prefer the typed markdown constructor, which checks
+     * the slot types at compile time and fixes switchId to MARKDOWN_SWITCH_ID.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
                                 Object fifthArg, Object sixthArg, int changedFlags, int switchId) {
@@ -130,6 +138,32 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
+    }
+
+    /**
+     * Fixes switchId to MARKDOWN_SWITCH_ID for the default case. The parameters arrive in the
+     * order MarkdownBlock.render takes them and land in firstArg to sixthArg, the order that case
+     * casts them back, so a mismatched slot is a compile error here rather than a
+     * ClassCastException when the lambda is invoked.
+     */
+    public ComposeContentLambda(String firstArg, TreeNode secondArg, ComposeStringRes thirdArg, Modifier fourthArg,
+                                MarkdownToken fifthArg, RenderConfig sixthArg, int changedFlags) {
+        switchId = MARKDOWN_SWITCH_ID;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Whether invoke renders a markdown block: true for every switchId outside 0 to 7, whichever
+     * constructor stored it.
+     */
+    public boolean rendersMarkdown() {
+        return switchId < 0 || switchId > 7;
     }
 
     @Override
@@ -242,7 +276,8 @@
 
             default:
                 ((Integer) modifier).getClass();
-                // Reached for any switchId not matched above, including negative values.
+                // Reached for any switchId not matched above, including negative values and
+                // MARKDOWN_SWITCH_ID, which the markdown constructor stores.
                 MarkdownBlock.render(
                         (String) this.firstArg, (TreeNode) this.secondArg, (ComposeStringRes) this.thirdArg,
                         (Modifier) this.fourthArg, (MarkdownToken) this.fifthArg, (RenderConfig) this.sixthArg,
